Several error reports arrive without a version. Some call sites pass no version name, and the form then carries an empty "VersionName" field. Such reports cannot be matched to a build. When the caller gives no version, the report should carry the installed app's version instead.

Right now postErrorToServer always adds a "VersionName" pair built straight from the versionName argument. Callers that report database and protocol failures pass null there. BasicNameValuePair accepts a null value, and the URL-encoded form then sends the bare field name with no value. The server gets a report whose version is blank. For those code paths the only hint about which build failed is lost, even though the app always knows its own installed version.

The fix belongs at the point where the field is built, not in reportError. That way both paths pick it up: the direct call on a background thread, and the ErrorReportTask handoff, which probably just forwards its params into postErrorToServer. I keep an explicit versionName taking priority. Callers such as BaseApplication and BaseDataStore pass a composite string like the app version plus " type = " and the client name, and that text must reach the server unchanged. Only a null argument falls back. An empty string is a deliberate value from the caller, so it stays as it is. The fallback reads the package's versionName through the application's PackageManager. The application object is already used as a Context for getSystemService, so no new dependency comes in.

The lookup can fail with the checked NameNotFoundException, or in odd process states. In that case the helper returns null, and the field is sent exactly as today, so reporting never breaks because of the fallback. I catch Exception rather than adding an import, which matches how the post itself is guarded. The comment saying VersionName and UserAgent are always added stays true. The logging loop runs after the pair is built, so it logs the resolved value too. The field name, body layout and other fields do not change.

Take a call like ParamDbHelper's, with versionName null. Today the form contains a valueless "VersionName" entry. With the fallback it contains "VersionName=" followed by the installed package's versionName. A call passing "2.1 type = x" still sends exactly that. A test should pin both cases, plus the case where the package lookup fails and null passes through.

@@ -108,7 +108,12 @@
     if (extra != null) {
       nameValuePairs.add(new BasicNameValuePair("Extra", extra));
     }
-    nameValuePairs.add(new BasicNameValuePair("VersionName", versionName));
+    // A null versionName falls back to the installed package's versionName.
+    String reportedVersionName = versionName;
+    if (reportedVersionName == null) {
+      reportedVersionName = getInstalledVersionName();
+    }
+    nameValuePairs.add(new BasicNameValuePair("VersionName", reportedVersionName));
     nameValuePairs.add(new BasicNameValuePair("UserAgent", userAgent));
 
 
@@ -132,4 +137,15 @@
     }
   }
 
+  // Returns the versionName of the installed package, or null when it cannot be read.
+  private static String getInstalledVersionName() {
+    try {
+      BaseApplication app = BaseApplication.getInstance();
+      return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    } catch (Exception e) {
+      AppLog.log("TelletiaUtils", e);
+      return null;
+    }
+  }
+
 }
